When the time list cannot load a page, it fails in ways that are hard to diagnose. A bad saved bi-week start date can make the bi-weekly range calculation loop forever instead of failing. A date that cannot be advanced can be written back into settings. A missing sort order, a missing date range, a wrong host activity or missing fragment arguments all surface as bare crashes with no useful message. Each of these should fail straight away with a message that names the bad value or the missing piece. Saved settings must not be damaged along the way.

The page-loading path trusts its inputs everywhere, and the failures it produces say little about what went wrong. I want each likely fault to stop at the point where it is detected, with a message that carries the offending value.

The worst case is the bi-weekly branch of onWork with biWeekShow set. It takes day from DateUtils.getDayOfWeek(settings.getStartBiweek()). It then steps start back one day at a time while day differs from start.get(Calendar.DAY_OF_WEEK). The comment already admits the walk ends only if the weekday is 1 to 7. If the helper ever returns something else, say 0 for a saved value it cannot read (that is probably its fallback, and it still has to be checked), the loop never stops. onWork runs inside a ProgressTask, so the user probably sees a progress indicator that never goes away. For a saved start of "2024-13-40" that maps to 0, today's code spins forever. The new code throws IllegalStateException with "Bi-week start date '2024-13-40' gives weekday 0, expected 1 to 7" before the loop starts. I compare against Calendar.SUNDAY and Calendar.SATURDAY, which are 1 and 7. That is the same numbering the loop compares against, so every value the loop could reach still passes. I read the setting once into a local so the message shows exactly the value that was used.

The other bi-weekly branch has a quieter fault. It calls DateUtils.getNextBiweekDate and then settings.setStartBiweek(date) before using the result. If the helper returns null or an empty string, that value is saved, and every later load starts from nothing. I check the result before the save and throw with the old start date in the message, so the saved setting stays as it was. The comment about writing the next date back on each load still holds for the success path, so it needs no change.

After the chain of period branches, title and tag are taken from dates[0] and dates[1] with no check. A helper that returns null or a short array for an unexpected period gives a NullPointerException or an index error. Neither says which period or page caused it. I check for a null array, fewer than two elements, or a null element, and report activity.period and pagePosition. For period 7 on page 3, if getPeriodRange probably returns null for it, the message reads "No date range for period 7 on page 3" instead of a bare NPE on the title line. Valid ranges pass through unchanged, and the whereClause built from them is identical.

The comment above the query says activity.sort must be set before the first load and is used with no null check. So a missing sort is a known precondition, but it fails as an NPE deep in onWork. A null query text would probably produce a broken ORDER BY inside the DAO instead. I test both before listTimes and throw a message naming the page. I also reword the comment, because it would otherwise still claim there is no check. I could fall back to a default such as " date1 desc " instead. That would hide a wiring mistake in the activity and quietly change the order users see, so reporting it is the better choice here.

In onCreate, the cast of getActivity() to TranxListActivity throws ClassCastException, and the comment says so. I test with instanceof first and throw IllegalStateException naming the actual host class, or saying the host is missing. The comment changes to match. A fragment hosted correctly behaves exactly as before.

Also in onCreate, getArguments().getInt("page_position") dereferences the bundle directly. The existing rule that a missing key means page 0 is deliberate and stays. A fragment created with no bundle at all, though, dies with an NPE. I read the bundle into a local and throw a message saying the arguments bundle with "page_position" is required. TranxListActivity reaches pages through the pager adapter, and InfinitePagerAdapter constructs them. That adapter probably supplies arguments. If so, nothing changes for it, and it now gets a clear failure if it ever stops doing so.

I considered making these faults soft, for example showing an empty page or logging and returning. onWork runs off the main thread, and onFinished would then read times, which would still be null or stale. That would trade one crash for another, or show wrong totals. Throwing IllegalStateException fits what these are: broken state, not user input. It uses only the standard library, so no new import is needed, and Calendar is already imported.

Nothing a correct caller does changes. The sortBy methods, onFinished, the click handlers and the SQL text are untouched. The only visible difference is the exception type and message in cases that already failed or hung. The one exception is the bi-week save, where a bad result is no longer written to settings.

Tests should pin each message. Set sort to null on the activity and trigger onWork; expect IllegalStateException mentioning the page. Put an unreadable bi-week start in settings with period 5 and biWeekShow on; expect the weekday message rather than a hang, guarded by a timeout. With biWeekShow off and a start that cannot be advanced, expect the exception and the setting unchanged. Hosting the fragment without arguments should give the arguments message. A normal load for period 3 on page 0 should still produce the same title and whereClause as before.

@@ -128,7 +128,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The host must be a TranxListActivity, or this cast throws ClassCastException.
+        // The host must be a TranxListActivity; any other host is reported with its class name.
+        if (!(getActivity() instanceof TranxListActivity)) {
+            throw new IllegalStateException("TranxListFragment must be hosted by TranxListActivity, but the host is "
+                    + (getActivity() == null ? "missing" : getActivity().getClass().getName()));
+        }
         activity = (TranxListActivity) getActivity();
 
         resources = getResources();
@@ -144,8 +148,12 @@
         monthStartDay = settings.getStartMonth();
         biWeekShow = settings.getBiweekDisplay();
         // Bundle.getInt returns 0 when the key is absent, so a page without "page_position" acts
-        // as page 0.
-        pageIndex = getArguments().getInt("page_position");
+        // as page 0. A fragment created with no arguments at all is reported instead.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("TranxListFragment needs an arguments bundle with \"page_position\"");
+        }
+        pageIndex = arguments.getInt("page_position");
     }
 
     /**
@@ -207,8 +215,14 @@
             if (biWeekShow) {
                 // The weekday comes from the saved bi-week start date. Starting from today plus 14
                 // days per page, the start steps back to that weekday, so the range always begins
-                // on it and spans 14 days. The walk ends only if the weekday is 1 to 7.
-                int day = DateUtils.getDayOfWeek(settings.getStartBiweek());
+                // on it and spans 14 days. The walk ends only if the weekday is 1 to 7, so any
+                // other weekday is reported instead of walking back forever.
+                String startBiweek = settings.getStartBiweek();
+                int day = DateUtils.getDayOfWeek(startBiweek);
+                if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                    throw new IllegalStateException("Bi-week start date '" + startBiweek
+                            + "' gives weekday " + day + ", expected 1 to 7");
+                }
                 int index = pagePosition;
                 dates = new String[2];
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -226,7 +240,13 @@
             } else {
                 // Each load through this branch writes the next bi-week date back to settings
                 // before the range is taken from it.
-                String date = DateUtils.getNextBiweekDate(settings.getStartBiweek());
+                String startBiweek = settings.getStartBiweek();
+                String date = DateUtils.getNextBiweekDate(startBiweek);
+                // A start date that cannot be advanced is reported, and the saved setting is left
+                // as it was rather than overwritten with nothing.
+                if (date == null || date.isEmpty()) {
+                    throw new IllegalStateException("Cannot compute the next bi-week date from '" + startBiweek + "'");
+                }
                 settings.setStartBiweek(date);
                 dates = DateUtils.getBiweekRange(this.pagePosition, date);
             }
@@ -238,6 +258,10 @@
             dates = DateUtils.getPeriodRange(activity.period, pagePosition);
         }
 
+        if (dates == null || dates.length < 2 || dates[0] == null || dates[1] == null) {
+            throw new IllegalStateException("No date range for period " + activity.period
+                    + " on page " + pagePosition);
+        }
         title = dates[0];
         tag = dates[1];
         // Text comparison on date1 with " 00:00" and " 24:00" covers both end days in full. Each
@@ -260,8 +284,12 @@
             whereClause = whereClause + " and projectName='" + StringUtils.escapeQuotes(activity.projectFilter) + "' ";
         }
 
-        // activity.sort must be set before the first load, because its query text is used here
-        // with no null check.
+        // activity.sort must be set before the first load, because its query text is used here; a
+        // missing sort or query is reported rather than failing inside the query call.
+        if (activity.sort == null || activity.sort.getQuery() == null) {
+            throw new IllegalStateException("No sort order is set on TranxListActivity before loading page "
+                    + pagePosition);
+        }
         times = timeDao.listTimes(whereClause, activity.sort.getQuery());
         paidAmount = timeDao.getTotalAmount(whereClause);
     }
